Draft edits scheduled in quick succession can get lost. Scheduling an update cancels the one still in progress, even if that one changed the text and the new one only the attachments, or if it belongs to another conversation. The user then finds a draft without what they typed. Every scheduled edit should reach its draft. The latest value still wins for the text and the attachments of each conversation, with attachment lists taken as they are at the time of the call. Promoting a draft must also wait for an update scheduled during its wait, so that sent text does not return in the new draft.

scheduleDraftUpdate keeps one coroutine in `job`. Each call cancels whatever `job` refers to and launches a new coroutine, which runs updateDraft in a transaction with exactly the arguments of that call. The comment there says that only the most recent edit should be written, and that holds as long as every call carries the complete state of the same draft.

The signature does not promise that. Both `text` and `attachments` are nullable, so a call can describe only one part of the draft, and `localConversationId` can differ from one call to the next. The cancelled call may therefore hold something that its successor does not repeat. The cause of the loss is that cancelling the work also discards the edit, because the arguments live only in the cancelled lambda.

Take two calls for conversation "c1", the first with text "hi" and null attachments, the second with null text and a list holding one attachment a. If the second call arrives before the first transaction commits, today the first coroutine is cancelled and the second runs updateDraft("c1", null, [a]). Nothing passes "hi" on any more. With the new lines, the second call finds the unfinished update for "c1", takes "hi" from it and runs updateDraft("c1", "hi", [a]).

The second case crosses conversations. A call for "c1" with text "hi" is followed at once by a call for "c2" with text "yo". Today the coroutine for "c1" is cancelled and only "c2" is written. After the change the second coroutine receives a map with both entries and writes "c1" and "c2" in one transaction. If both calls name "c1" with non-null texts "hi" and "hiya", the result is "hiya", just as it is today.

The simplest alternative is to stop cancelling and let every coroutine run. That would turn a burst of keystrokes into a queue of full transactions, and cancelling is clearly meant to avoid this. Another option is one job per conversation, but that fixes only the "c2" case and still loses "hi" in the first example, and promoteAndCreateNewDraft would have to pick from a collection of jobs. Keeping a single job and remembering the unfinished edits solves both cases and leaves one thing to wait for.

I merge with the elvis operator: a non-null argument replaces the pending value, and a null argument takes it over. Null is a good marker for "not part of this call" because updateDraft should read it as keeping what is stored, which still has to be checked there. An empty string and an empty list are not null, so clearing the text or removing all files overrides an earlier pending value, as it should.

The harder question is when a pending edit stops being pending. If it stayed too long, a later call with null text would bring back old text. The coroutine therefore clears the pending map in a `finally` block, but only if the map is still the same instance it was launched with. A cancelled coroutine has already been superseded by a newer map, so it clears nothing and its edits stay with its successor. A failed transaction does clear them, so a failed update is not repeated later, and that is also how things work today.

One overlap remains: a transaction may commit just before a new call arrives, while its map has not been cleared yet. The new call then takes over values that are already stored and writes them again. That costs a little redundant work but leads to the same draft. I prefer this to the opposite order, where clearing first would open a gap in which a cancelled edit belongs to nobody.

All pending conversations share one transaction rather than getting one each. When the coroutine is cancelled halfway, the transaction should roll back as a whole, which matches a pending map that is handed on as a whole. The price is that an exception for one conversation also discards the pending update of the other. I accept that, because a database failure at this point is unlikely to concern only one conversation.

The state needs a lock, because scheduleDraftUpdate runs on the caller's thread while the `finally` block runs wherever the coroutine is. scheduleDraftUpdate does not suspend, so it cannot wait on the coroutine mutex, and I use a plain monitor that is held only for the merge, the launch and the clearing. The attachments arrive as an ArrayList, and a pending edit can now outlive the call that brought it. I copy the list at call time, because a caller that reuses and clears its list would otherwise empty the pending attachments too.

promoteAndCreateNewDraft also needs attention. It joins the job it reads once, and if that job is cancelled in favour of a new one during the wait, join returns while the successor is still running. Once edits are handed on, that successor could carry text typed before sending and write it into the fresh draft after promotion. So I repeat the wait until the job that was joined is still the current one. I mark `job` as volatile because that loop reads it without the monitor. An update scheduled after the loop ends can still run around the promotion, as it can today, but it carries only its own edit, because the pending map has been cleared by then.

Tests should hold the first transaction open and then schedule the second call. They should cover text followed by attachments for one conversation, two conversations in a row, and an empty list replacing a pending non-empty one. One more should let an update fail and check that the next attachment-only call does not bring its text back, and another should replace the job while a promotion waits and check that the promotion starts only after the replacement finishes. The class is constructed directly elsewhere and held by the code that collects promoted messages, so I add no constructor parameter and leave the public signatures alone.

@@ -4,8 +4,9 @@
  * findLastMessage into the conversation's last-message summary. updateDraft is the core path: it
  * looks up the conversation, gets or creates the draft, reconciles attachment rows by URI,
  * rewrites the message only when something changed, then upserts the conversation.
- * scheduleDraftUpdate runs updateDraft inside a transaction on a launched coroutine and cancels
- * the previous one. promoteAndCreateNewDraft waits for that job under a mutex before promoting in
+ * scheduleDraftUpdate runs updateDraft inside a transaction on a launched coroutine, cancels the
+ * previous one and takes over the edits that one had not finished writing, for every conversation.
+ * promoteAndCreateNewDraft waits under a mutex until no scheduled job is left before promoting in
  * its own transaction.
  */
 package at.syrodor.chat.data
@@ -53,12 +54,32 @@
    * Latest coroutine launched by scheduleDraftUpdate; each call replaces it and nothing resets it
    * to null.
    */
+  @Volatile
   private var job: LoggingSupervisorJob? = null
   /**
    * Serializes promoteAndCreateNewDraft calls against each other; scheduleDraftUpdate does not
    * take this lock.
    */
   private val mutex = Mutex()
+
+  /**
+   * Guards pendingUpdates and the replacement of job; scheduleDraftUpdate does not suspend, so it
+   * cannot wait on the mutex.
+   */
+  private val pendingLock = Any()
+  /**
+   * Scheduled updates by local conversation id that no coroutine has finished yet. The map is
+   * always replaced as a whole, so its identity tells whether a newer call took it over.
+   */
+  private var pendingUpdates: Map<String, PendingDraftUpdate> = emptyMap()
+
+  /**
+   * Merged edits of one conversation; null leaves the stored text or files as they are.
+   */
+  private class PendingDraftUpdate(
+    val text: String?,
+    val attachments: List<AttachmentModel>?
+  )
 
   /**
    * Builds the entity in memory only, with a fresh id, the current time from the injected clock,
@@ -120,8 +141,12 @@
     attachments: List<AttachmentModel>
   ): PromoteDraftResult? =
     mutex.withLock {
-      // let a pending draft update finish first
-      job?.join()
+      // let pending draft updates finish first, including one that replaces the job meanwhile
+      var awaited: LoggingSupervisorJob? = null
+      while (awaited !== job) {
+        awaited = job
+        awaited?.join()
+      }
       // Returns whatever promoteDraft yields, including null, as the result of withLock.
       transactionRunner.roomDatabase.withTransaction {
         database.promoteDraft(localConversationId, text, attachments)
@@ -253,18 +278,47 @@
     )
   }
 
+  /**
+   * Writes all given updates in one transaction. Afterwards they are no longer pending, whether
+   * the transaction succeeded or failed, unless a newer call has taken them over.
+   */
+  private suspend fun writePendingUpdates(updates: Map<String, PendingDraftUpdate>) {
+    try {
+      // The transaction here satisfies the check in getOrCreateDraftForConversation.
+      transactionRunner.roomDatabase.withTransaction {
+        for ((localConversationId, update) in updates) {
+          updateDraft(localConversationId, update.text, update.attachments)
+        }
+      }
+    } finally {
+      synchronized(pendingLock) {
+        if (pendingUpdates === updates) {
+          pendingUpdates = emptyMap()
+        }
+      }
+    }
+  }
+
   override fun scheduleDraftUpdate(
     localConversationId: String,
     text: String?,
     attachments: ArrayList<AttachmentModel>?,
     acquire: Boolean
   ) {
-    // Cancelling the pending update lets only the most recent edit be written.
-    job?.cancel()
-    // The transaction here satisfies the check in getOrCreateDraftForConversation.
-    job = CoroutineLauncher.launch(coroutineScope) {
-      transactionRunner.roomDatabase.withTransaction {
-        updateDraft(localConversationId, text, attachments)
+    synchronized(pendingLock) {
+      val pending = pendingUpdates[localConversationId]
+      // The most recent non-null value wins; a null one is filled from the unfinished update.
+      val merged = PendingDraftUpdate(
+        text = text ?: pending?.text,
+        // Copied because a pending update can outlive this call and the caller may reuse the list.
+        attachments = attachments?.toList() ?: pending?.attachments
+      )
+      val updates = pendingUpdates + (localConversationId to merged)
+      pendingUpdates = updates
+      // The new coroutine also writes what the cancelled one leaves unfinished.
+      job?.cancel()
+      job = CoroutineLauncher.launch(coroutineScope) {
+        writePendingUpdates(updates)
       }
     }
   }
